The my-questions scenario claims to check the screen and the server after every step, but opening the list is only checked on screen. After the edit, nothing notices the old line still showing, the answer disappearing, or the server holding an extra question. Deleting taps the button and its confirmation in one go, so a delete that fires before the member confirms would pass. Please tighten the scenario so each of these is pinned down: server state on opening, a clean replacement on edit, and nothing deleted until confirmed. No existing check should be lost.

The scenario opens the list through the "myinquiry" link, edits the question, deletes it, and claims in its header to look at both the screen and the server after each step. That claim does not hold for the first step: after the launch it checks the destination and two texts on screen, then goes straight to the edit. The server is first asked once the edit is over, so nothing establishes what it held beforehand.

The edit step is checked loosely. On screen it only asks that the new "[기타]" line is present, which would also be true if the old "[배송]" line stood beside it. The answer "주문 다음날 출고됩니다." is checked on opening and never again, so an edit that drops it goes unnoticed. On the server the code takes `myQuestions().get(0)` and the first entry of its `cm_contents`, without looking at how many rows came back.

Suppose an edit is stored as a new question placed ahead of the old one. The server then lists two rows, and the first holds "언제 출고되나요? 주말에도 되나요?" with "04". The present comparison is satisfied, and only the final empty-list checks, on screen and on the server, could complain, after the delete, which points at the wrong step. With a row count first, the check expects 1, gets 2, and fails right after the edit with the rows in its message.

The delete has a sharper gap. "tap:삭제;tap:확인" runs as one script, and the server is read only afterwards. If the first tap already sent the delete and the dialog were mere decoration, the end result would still be the success toast and an empty list, so the scenario passes. Running the two taps separately and reading the server between them separates the cases: a correct app still gives one row with the edited text and "04", while an eager one gives no rows, and the count check fails on 0 against 1.

The same server question is now asked on opening, after the edit and before the confirmation, so I want it in one place. One helper returns the question of the only row and insists there is exactly one; a second compares its text and kind code. I do not insist on the number of entries inside `cm_contents`, because the answer may well be kept there too, and the existing code only relies on the question coming first.

For the opening step I compare the stored text with "언제 출고되나요?", which is what the screen shows after the category label. I do not know the stored code for 배송 from this code, and guessing it would be wrong, so I only require that it differs from "04". That is enough to make the later "04" mean that the edit changed the category.

Splitting the scenario into separate listing, editing and deleting tests is tempting, but it depends on each test getting a freshly seeded server, and that would have to be checked in the base class. The steps also build on each other naturally, since the delete acts on the edited question. So I keep one flow and make each step stricter. I also leave out a path where the member backs out of the dialog, because I would have to guess the label of that button.

The existing checks all stay: both toasts, the destination after the edit, the new line, the stored text and code, the empty message and the empty server list. After the delete I also require that the edited line is gone from the screen, since an empty message drawn over a stale row would otherwise pass. One assumption deserves a look when this first runs, namely that editing an answered question keeps its answer on screen; that is what a member would expect, and it is probably how the server behaves. The header has to mention the extra look at the server before the confirmation, and its claim about every step becomes true.

@@ -1,12 +1,15 @@
 /*
  * Opens the member's question list by a link, edits the single seeded question's category and
- * text, and deletes it, checking both the screen and the server after each step. myQuestions reads
+ * text, and deletes it, checking both the screen and the server after each step, and the server
+ * once more while the delete still waits for its confirmation. myQuestions reads
  * the member's kind-02 comments with the token that setUp's login stored, so it only works after
  * setUp.
  */
 package com.talverex.simsale.ui.fragment.inquiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.prefs.AppPrefs;
@@ -47,24 +50,49 @@
         }
     }
 
+    /**
+     * The question of the one row the server lists now. Fails when it lists no row or several, so
+     * an edit that is stored as a second question does not pass.
+     */
+    private Map<?, ?> onlyQuestion() throws Exception {
+        List<?> rows = myQuestions();
+        assertEquals("rows: " + rows, 1, rows.size());
+        // Each row keeps its entries under cm_contents, and the question is the first of them.
+        return (Map<?, ?>) ((List<?>) ((Map<?, ?>) rows.get(0)).get("cm_contents")).get(0);
+    }
+
+    /** Checks that the server lists one question, with this text and kind code. */
+    private void assertStored(String text, String kind) throws Exception {
+        Map<?, ?> question = onlyQuestion();
+        assertEquals(List.of(text, kind), List.of(question.get("cm_title"), question.get("inqr_kind_dvsn_cd")));
+    }
+
     @Test
     public void myQuestionsLinkListsEditsAndDeletesMyQuestion() throws Exception {
         AppDriver app = new AppDriver().launch("view://jason_simsale?view=myinquiry");
         assertEquals(app.screen(), "inquiryListFragment", app.destination());
         assertTrue(app.screen(), app.texts().containsAll(List.of("[배송] 언제 출고되나요?", "주문 다음날 출고됩니다.")));
+        // The server starts from the same question, under another kind than the one chosen below.
+        Map<?, ?> seeded = onlyQuestion();
+        assertEquals("언제 출고되나요?", seeded.get("cm_title"));
+        assertNotEquals("04", seeded.get("inqr_kind_dvsn_cd"));
         // Choosing 기타 replaces the earlier 배송 category along with the text.
         app.run("tap:수정;tap:기타;type:etInquiryContent=언제 출고되나요? 주말에도 되나요?;tap:문의 수정");
         assertEquals("문의 수정이 완료 되었습니다.", app.toast());
         assertEquals("inquiryListFragment", app.destination());
-        assertTrue(app.screen(), app.texts().contains("[기타] 언제 출고되나요? 주말에도 되나요?"));
-        // Each row keeps its entries under cm_contents, so the edited question is the first entry
-        // of the first row.
-        Map<?, ?> edited = (Map<?, ?>) ((List<?>) ((Map<?, ?>) myQuestions().get(0)).get("cm_contents")).get(0);
+        String edited = "언제 출고되나요? 주말에도 되나요?";
+        // The new line takes the place of the old one, and the answer stays with the question.
+        assertTrue(app.screen(), app.texts().containsAll(List.of("[기타] " + edited, "주문 다음날 출고됩니다.")));
+        assertFalse(app.screen(), app.texts().contains("[배송] 언제 출고되나요?"));
         // The 기타 category is stored as kind code "04".
-        assertEquals(List.of("언제 출고되나요? 주말에도 되나요?", "04"), List.of(edited.get("cm_title"), edited.get("inqr_kind_dvsn_cd")));
-        app.run("tap:삭제;tap:확인");
+        assertStored(edited, "04");
+        app.run("tap:삭제");
+        // Only the confirmation deletes; until then the server keeps the question as edited.
+        assertStored(edited, "04");
+        app.run("tap:확인");
         assertEquals("삭제되었습니다.", app.toast());
         assertTrue(app.screen(), app.texts().contains("문의 내역이 없습니다."));
+        assertFalse(app.screen(), app.texts().contains("[기타] " + edited));
         // An empty list shows that the delete reached the server.
         assertEquals(List.of(), myQuestions());
     }
